The analysis area of the answered-exercise screen only works when the Exercise/Detail request succeeds on the first try. While the request runs it shows nothing of its own. If the request fails, the area and the analysis-video button are left in whatever state the layout gives them, with no explanation and no way to try again short of closing and reopening the screen.

The analysis area should always say what is going on. While loading, it should say the analysis is being fetched. After a failure, it should say so, show the server's message if there is one, and let the student tap to retry. The video button should appear only once the detail has actually arrived with a video.

Today the activity renders the question straight from the Intent's exercise and then calls `loadExerciseDetail`. That method shows the overlay loading view with "正在获取习题详情..." and issues `ZCRestClient.zcGet("Exercise/Detail", ...)`. On success it copies the analysis, `parseVideo` and the course, grade and subject fields onto the existing `exercise`, then calls `updateAnalysisWebView` and `updateAnalysisVideoBtn`. On failure it only hides the overlay. The comment there admits that the analysis view and video button then "keep whatever state the layout gives them". Nothing retries, and nothing tells the student the analysis is missing because of an error rather than because the exercise has none.

The analysis rendering itself only knows one situation. `updateAnalysisWebView` turns a null `exercise.analysis` into "无" and wraps it in the small HTML shell. `updateAnalysisVideoBtn` makes the button INVISIBLE when `parseVideo` is null and VISIBLE otherwise. Both assume the detail has been fetched, which is only true when they are called from `onSuccess`.

The root of the problem is that the screen does not remember where the detail request stands. Adding that state fixes it: idle, loading, loaded or failed, plus the last failure message. Both update methods can then render from that state instead of assuming success. I keep it as four int constants and an int field. That matches the plain style of this class, and an enum would be a separate type for something only this activity cares about.

With the state in place, `updateAnalysisWebView` becomes a switch. Loaded renders exactly what it renders today, null analysis still becoming "无". Loading renders a grey "正在获取解析..." paragraph. Failed renders a grey "解析获取失败，点击此处重试" paragraph and, when the server gave a non-empty message, a smaller second paragraph with that message. Idle renders an empty body. The HTML shell and the `%`/`#` escaping before `loadData` stay the same, so the loaded case produces the same string as before.

The failure message comes from the server or the HTTP layer, and it goes into HTML, so I pass it through `TextUtils.htmlEncode`. `htmlEncode` dereferences its argument, so a null message would crash. I only add that paragraph when `KMString.isNullOrEmpty` says there is text, which is the same helper the class already uses for the image and audio URLs. Encoding also turns an apostrophe into `&#39;`. That `#` is then escaped by the existing `replace("#", "%23")`, and `loadData` decodes it back, so it survives.

For example, suppose `onFailed` arrives with the message "网络连接失败". Under the present lines, the overlay disappears and the analysis WebView and video button stay in their layout state, so the student sees no explanation. Under the new lines, `detailState` becomes failed and `detailErrMsg` holds that text. The analysis area shows the retry hint followed by "网络连接失败" in smaller grey type, and the video button is INVISIBLE. A message like "<b>500</b> 100%" is shown literally as text, because `<` and `>` are entity-encoded and the `%` becomes `%25` before loading.

For the video button, I make `updateAnalysisVideoBtn` treat anything but the loaded state as "no video". The button is INVISIBLE while loading and after a failure, and VISIBLE only when the detail arrived with a non-null `parseVideo`. In the success case with `parseVideo` set, the result is the same as today. The visible difference is that the button is now explicitly INVISIBLE while the request runs and after a failure, instead of showing its layout default. That is intended, because the screen cannot know yet whether a video exists. INVISIBLE rather than GONE keeps the layout from jumping when the detail arrives, as the existing comment explains.

Retry needs something the student can tap. The only buttons are back and video. Neither fits, and I cannot add a view without changing the layout, which this class does not own. The analysis WebView itself is the natural target, since that is where the "tap to retry" text appears. A plain click listener on a WebView is unreliable, so I attach an `OnTouchListener`. It records the down position on every ACTION_DOWN. On ACTION_UP it retries only if the state is failed and the finger moved no more than `ViewConfiguration.getScaledTouchSlop()` in either axis. That keeps a scroll of a long error page from counting as a tap.

The listener returns false on DOWN, so the WebView still consumes the gesture and keeps receiving the rest of it. The listener returns true only on the UP that triggers a retry. I record the down position regardless of state, so a failure that lands between down and up is judged against the real down point rather than a stale one.

The retry simply calls `loadExerciseDetail` again, so that method has to be re-entrant. It now sets the loading state, clears the old message and re-renders both analysis views before showing the overlay and issuing the request. It also returns at once if a request is already loading. The touch listener only fires in the failed state, so this mostly protects against future callers rather than the current path, but it costs one line.

Failure handling goes into one small helper, used by `onFailed` and by a new edge case in `onSuccess`. `gson.fromJson` yields null when the response element is JSON null. Today the very next line, `detailEx.analysis`, would throw, and with the new state the screen would also be stuck in loading. Treating a null detail as a failure with no message gives the student the retry hint instead. In both paths the overlay is hidden first, exactly as today.

The header comment describes the screen's behaviour, so I extend it to say that the analysis area reports loading and failure and that a tap retries. The comment in `onFailed` about keeping the layout state becomes false and goes away. The `gid` comment and the rest of `loadExerciseDetail` stay as they are. The question rendering in `updateExerciseInfo` and `updateTitleContent` is untouched, so the Blank-type title and the choice and judge views render as before.

The new imports are `android.text.TextUtils`, `android.view.MotionEvent` and `android.view.ViewConfiguration`, all platform classes. The Intent keys, the request path and parameter, and the fields copied from the detail response all stay as they are. The screen launched from the result list therefore receives the same extras and sends the same request. The existing Robolectric test that builds this activity still constructs it the same way.

A test should pin down several things. While the request is pending, the analysis WebView has been loaded with the loading text and the video button is INVISIBLE. After a simulated failure with a message, the loaded data contains the retry hint and the encoded message, and the button is still INVISIBLE. A DOWN/UP pair at the same point on the analysis view in the failed state issues a second Exercise/Detail request, while a DOWN/UP pair further apart than the touch slop does not. On success with a null analysis and a non-null `parseVideo`, the view shows "无" and the button is VISIBLE, exactly as before.

@@ -5,14 +5,20 @@
  * at once from that exercise. Then Exercise/Detail is requested, and its extra fields are copied
  * onto the same Exercise object before the analysis view and video button update. Question and
  * analysis HTML are built as strings and loaded into WebViews with JavaScript disabled.
+ * While the detail request runs, the analysis area says so. If the request fails, the area shows
+ * the failure and the server's message, and a tap on it retries. The video button is shown only
+ * after the detail has arrived with an analysis video.
  */
 package com.zc.szoomclass.UI.Exercise.Statistic;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -63,6 +69,21 @@
     private int eIndex;
     private KMLoadingView loadingView;
 
+    /**
+     * State of the Exercise/Detail request, which decides what the analysis area shows.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int detailState = DETAIL_IDLE;
+    /**
+     * Message of the last failed detail request, shown under the retry hint. May be null.
+     */
+    private String detailErrMsg;
+    private float analysisDownX;
+    private float analysisDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +121,7 @@
         this.analysisWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         this.analysisWebView.getSettings().setJavaScriptEnabled(false);
 
+        initAnalysisRetry();
         initData();
     }
 
@@ -141,10 +163,53 @@
         });
     }
 
+    // After a failed detail request, a tap (not a scroll) on the analysis area retries it.
+    private void initAnalysisRetry() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        this.analysisWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        analysisDownX = event.getX();
+                        analysisDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (detailState==DETAIL_FAILED
+                                && Math.abs(event.getX()-analysisDownX) <= touchSlop
+                                && Math.abs(event.getY()-analysisDownY) <= touchSlop) {
+                            loadExerciseDetail();
+                            return true;
+                        }
+                        break;
+                }
+                // Let the WebView keep handling the gesture, so scrolling still works.
+                return false;
+            }
+        });
+    }
+
+    private void onExerciseDetailFailed(String message) {
+        detailState = DETAIL_FAILED;
+        detailErrMsg = message;
+
+        updateAnalysisWebView();
+        updateAnalysisVideoBtn();
+    }
+
     private void loadExerciseDetail(){
+        // A retry while a request is still running must not start a second one.
+        if (detailState==DETAIL_LOADING)
+            return;
+
         final RequestParams params = new RequestParams();
         // Requires a non-null exercise from the Intent, since its gid is read directly.
         params.add("exercise_gid", exercise.gid);
+
+        detailState = DETAIL_LOADING;
+        detailErrMsg = null;
+        updateAnalysisWebView();
+        updateAnalysisVideoBtn();
 
         loadingView.showInViewGroup(rootView, "正在获取习题详情...");
         ZCRestClient.zcGet("Exercise/Detail", params, new ZCHttpResponseHandler(){
@@ -155,6 +220,11 @@
                 // Only the detail fields are copied, and the question, options and answers from
                 // the Intent stay unchanged, so the question already rendered needs no redraw.
                 Exercise detailEx = gson.fromJson(response, new TypeToken<Exercise>(){}.getType());
+                // An empty detail is treated like a failure, so the student can retry.
+                if (detailEx==null) {
+                    onExerciseDetailFailed(null);
+                    return;
+                }
                 exercise.analysis = detailEx.analysis;
                 exercise.parseVideo = detailEx.parseVideo;
                 exercise.kCourse = detailEx.kCourse;
@@ -162,6 +232,7 @@
                 exercise.kcPoint = detailEx.kcPoint;
                 exercise.grade = detailEx.grade;
                 exercise.subject = detailEx.subject;
+                detailState = DETAIL_LOADED;
 
                 updateAnalysisWebView();
                 updateAnalysisVideoBtn();
@@ -169,9 +240,9 @@
 
             @Override
             public void onFailed(int errCode, int statusCode, String message) {
-                // On failure the analysis view and video button keep whatever state the layout
-                // gives them.
+                // The analysis area shows the failure and the message, and a tap on it retries.
                 loadingView.hideInViewGroup(rootView);
+                onExerciseDetailFailed(message);
             }
         });
     }
@@ -269,15 +340,36 @@
 
     //设置分析
     private void updateAnalysisWebView() {
-        // A null analysis shows a placeholder instead of an empty body.
-        String analysisHtml = exercise.analysis==null? "无" : exercise.analysis;
+        String analysisHtml;
+        switch (detailState) {
+            case DETAIL_LOADED:
+                // A null analysis shows a placeholder instead of an empty body.
+                analysisHtml = exercise.analysis==null? "无" : exercise.analysis;
+                break;
+            case DETAIL_LOADING:
+                analysisHtml = "<p style=\"color:#999999;\">正在获取解析...</p>";
+                break;
+            case DETAIL_FAILED:
+                analysisHtml = "<p style=\"color:#999999;\">解析获取失败，点击此处重试</p>";
+                // The message is plain text from the server, so it is encoded before going into HTML.
+                if (!KMString.isNullOrEmpty(detailErrMsg)) {
+                    analysisHtml += String.format("<p style=\"color:#999999;font-size:18;\">%s</p>",
+                            TextUtils.htmlEncode(detailErrMsg));
+                }
+                break;
+            default:
+                analysisHtml = "";
+                break;
+        }
         String htmlStr = String.format("<html><body><style type=\"text/css\">body {font-size:22;font-family:STHeiti,Helvetica Neue;margin:0} p{margin:0}</style>%s</body></html>", analysisHtml);
         this.analysisWebView.loadData(htmlStr.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
     }
 
     //设置分析视频
     private void updateAnalysisVideoBtn() {
-        if (exercise.parseVideo==null) {
+        // Until the detail has arrived, it is unknown whether a video exists, so the button stays
+        // hidden while loading and after a failure.
+        if (detailState!=DETAIL_LOADED || exercise.parseVideo==null) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             this.videoBtn.setVisibility(View.INVISIBLE);
         }
